A cellular network response lives for an hour, and after that a lookup offers only two choices: refuse every expired response, or accept one however old it is. Callers should also be able to say how long past expiry a response is still acceptable, both for the full lookup and for the memory-only one. Cache maintenance needs a matching option to keep recently expired rows for a chosen time, because today it deletes every expired row and leaves nothing to fall back on. Negative times should count as zero. Existing calls must behave exactly as they do now.

The cache gives each response a lifetime of 3600000 ms, and the only say a caller has about expiry is the `expired` flag. With false, `getResponseFromLocalCache` returns the entry only if its `expiryTime` is greater than the current time. With true, it skips the check and returns whatever is held. There is nothing in between, so a response that ran out a minute ago and one that ran out last month look the same to a caller who passes true.

That middle ground matters for cell network data. When a fresh answer is not available, a slightly old one is probably still useful, while a very old one may be misleading. A caller could only make that distinction by knowing the expiry time, and the lookup returns just the parsed `ThemisCnResponse`. The decision therefore belongs in the cache, where the expiry time is at hand.

Maintenance undermines the idea further. `performCacheMaintenance` clears memory and then deletes every row whose `expiry_time` is at or before now. After it runs, even a lookup that accepts expired entries finds none of the rows that had run out. A tolerance on the lookup alone would work only until the next maintenance pass, so both sides need the same notion of how stale is too stale.

I will express that notion as a number of milliseconds past expiry and turn it into a cutoff, which is the current time minus the tolerance. A lookup accepts an entry whose expiry is strictly greater than the cutoff, and maintenance deletes rows whose expiry is less than or equal to it. These are the comparisons already in place, with the cutoff standing where now stands. One small helper, `staleCutoff`, computes it for both, so the two rules stay exact complements.

Take an entry with expiry 1000000, a clock at 1300000 and a tolerance of 600000. Today false gives null, because 1000000 is not greater than 1300000, and true gives the response. With the tolerance, the cutoff is 700000 and the response comes back. If the clock reads 9000000, true still returns it today, but the tolerant lookup has a cutoff of 8400000 and returns null. In maintenance at 1300000, the row is deleted today; keeping stale rows for 600000 makes the bound argument 700000, and the row survives.

The boolean methods stay and delegate. False becomes a tolerance of zero, which makes the cutoff equal to now and gives the present comparison. True becomes `Long.MAX_VALUE`, held in a private constant named `ANY_AGE`; subtracting it from a normal clock value gives a hugely negative cutoff without overflow, so any real expiry time passes. The cache manager passes false to both lookups and only a database to maintenance, so those calls compile unchanged and resolve to the same overloads. An integer argument cannot convert to boolean, so there is no ambiguity between the two forms.

I considered simply lengthening the hour, but that would make every ordinary lookup treat older data as fresh. A tolerance stored on the cache object is another possibility, yet the flag is already chosen per call, and different callers may reasonably want different limits. Keeping the choice at the call follows the shape the methods have now. No stored value changes either, since `expiry_time` keeps its meaning and only the comparison moves.

Negative input needs a decision. Without a guard, a negative tolerance would push the cutoff into the future and reject entries that are still valid, and in maintenance it would delete rows that have not expired. The helper raises negatives to zero, so the worst they can do is give the ordinary behaviour. I prefer this to throwing, because the methods here otherwise do not reject arguments.

In `getResponse` the tolerance has to reach both memory lookups, the first one and the one repeated after the database read; otherwise a row could be loaded and then judged by a different rule. I keep the JSON parsing ahead of the age check, as it is now, so a lookup that ends in null does the same work as before. Maintenance still empties memory entirely, which is fine: a retained row is picked up again through the database by `getResponse`, although the memory-only lookup will not find it until then. A caller who wants a fallback should keep stale rows at least as long as it is willing to accept them, and the comment on the new maintenance method should say so.

Tests should pin the boundary in both places: an entry whose expiry equals the cutoff is refused by the lookup and deleted by maintenance, and one a millisecond later is returned and kept. They should also confirm that zero and negative tolerances match the false flag, that the true flag returns a very old entry, and that a row kept by maintenance can be read back through `getResponse` with a suitable tolerance. Since the clock is read directly, such tests probably need to seed rows with chosen expiry times and leave some margin around now.

@@ -20,6 +20,9 @@
 	 * of adding.
 	 */
 	private final int ttlMillis = 3600000; //1 hour
+
+	// Staleness tolerance that accepts an expired response of any age
+	private static final long ANY_AGE = Long.MAX_VALUE;
 
 	// In memory cache, containing themis cell network responses, keyed by it's id
 	private LinkedHashMap<String, CacheEntry> responseCache = new LinkedHashMap<String, CacheEntry>();
@@ -100,9 +103,25 @@
 	 * @return returns the Themis response if it exists, else null.
 	 */
 	public synchronized ThemisCnResponse getResponse(SQLiteDatabase db, CellularNetwork network, boolean expired) {
-		// Memory is checked first; the database is read only on a miss or, when expired is false,
-		// a stale entry.
-		ThemisCnResponse response = getResponseFromLocalCache(network, expired);
+		return getResponse(db, network, expired ? ANY_AGE : 0);
+	}
+
+	/**
+	 * Method to get the cached Themis response for the cell network, accepting one that
+	 * expired less than the given time ago.
+	 *
+	 * @param db
+	 *            Database from which the row is read.
+	 * @param network
+	 *            Cellular network
+	 * @param maxStaleMillis
+	 *            Accepted time since expiry; a negative value counts as 0.
+	 * @return returns the Themis response if an acceptable one exists, else null.
+	 */
+	public synchronized ThemisCnResponse getResponse(SQLiteDatabase db, CellularNetwork network, long maxStaleMillis) {
+		// Memory is checked first; the database is read only on a miss or when the entry held
+		// is too old for the caller.
+		ThemisCnResponse response = getResponseFromLocalCache(network, maxStaleMillis);
 		if(response != null)
 			return response;
 
@@ -130,7 +149,7 @@
 
 		// Repeats the memory lookup so rows read from the database get the same expiry check as
 		// entries already held.
-		response = getResponseFromLocalCache(network, expired);
+		response = getResponseFromLocalCache(network, maxStaleMillis);
 		if(response != null)
 			Logger2.info("OM.Themis.Cellular.CNCacheManager",
 					String.format("Cached response for cellular network %s => %s", network.getUniqueId(), response.toJsonString()));
@@ -145,17 +164,30 @@
 	 * @return ThemisCnResponse object
 	 */
 	public ThemisCnResponse getResponseFromLocalCache(CellularNetwork network, boolean expired) {
+		return getResponseFromLocalCache(network, expired ? ANY_AGE : 0);
+	}
+
+	/**
+	 * Returns Themis response for the network from local storage (in-memory cache), accepting
+	 * one that expired less than the given time ago.
+	 * @param network Cellular network
+	 * @param maxStaleMillis Accepted time since expiry; a negative value counts as 0.
+	 * @return ThemisCnResponse object
+	 */
+	public ThemisCnResponse getResponseFromLocalCache(CellularNetwork network, long maxStaleMillis) {
 		CacheEntry entry = responseCache.get(network.getUniqueId());
 		// The stored JSON is parsed on every lookup, so each call returns a new object.
 		ThemisCnResponse themisCnResponse = entry != null ? ThemisCnResponse.parseJson(entry.responseJson) : null;
-		if (!expired) {
-			// An entry whose expiry time equals now already counts as expired here, matching the
-			// "<=" rule used for deleting rows.
-			if (entry != null && entry.expiryTime > System.currentTimeMillis())
-				return themisCnResponse;
-			return null;
-		}
-		return themisCnResponse;
+		// An entry whose expiry time equals the cutoff already counts as too old here, matching
+		// the "<=" rule used for deleting rows.
+		if (entry != null && entry.expiryTime > staleCutoff(maxStaleMillis))
+			return themisCnResponse;
+		return null;
+	}
+
+	// Expiry times at or before the returned time are too old for the given tolerance.
+	private long staleCutoff(long staleMillis) {
+		return System.currentTimeMillis() - Math.max(0L, staleMillis);
 	}
 
 	/**
@@ -165,15 +197,28 @@
 	 *            Database from which the row has to be deleted.
 	 */
 	public void performCacheMaintenance(SQLiteDatabase db) {
+		performCacheMaintenance(db, 0);
+	}
+
+	/**
+	 * Deletes expired rows, except those that expired less than the given time ago. Keep rows
+	 * at least as long as lookups are meant to accept them.
+	 *
+	 * @param db
+	 *            Database from which the row has to be deleted.
+	 * @param keepStaleMillis
+	 *            Time to keep a row after its expiry; a negative value counts as 0.
+	 */
+	public void performCacheMaintenance(SQLiteDatabase db, long keepStaleMillis) {
 		// Clear local cache first
 		responseCache.clear();
 
 		// Find rows based on their expiration time.
-		long now = System.currentTimeMillis();
-		try {
-			// Rows expiring exactly now are removed too, e.g. expiry_time 1000 with now 1000.
+		long cutoff = staleCutoff(keepStaleMillis);
+		try {
+			// Rows expiring exactly at the cutoff are removed too, e.g. expiry_time 1000 with cutoff 1000.
 			String whereClause = String.format("%s <=?", "expiry_time");
-			String[] whereArgs = new String[] { Long.toString(now) };
+			String[] whereArgs = new String[] { Long.toString(cutoff) };
 			int rows = db.delete("cellular_networks_cache", whereClause, whereArgs);
 			Logger2.info("OM.Themis.Cellular.CNCacheManager", "Deleted expired rows, count = ", rows);
 		} catch (Exception e) {
